When a deduction or restore batch holds more than one order amount, the pay-log rows it writes show before and after amounts that do not match how the credit balance actually moves. For an existing balance, every row starts from the same pre-update available amount and subtracts only its own amount. For a new balance row, every row shows the same limit and the same limit-minus-total. The log rows of one batch should form a consistent sequence in request order, with the last row's after amount equal to the balance the batch leaves behind. That way the credit history can be reconciled row by row.

The deduction itself is computed on the batch total. Either a new balance row is inserted with available amount equal to the limit minus `totalAmt`, or `updateAmtById` applies `totalAmt` to the existing row. `writeLog` then emits one `FscPayLogPO` per item, and the before and after amounts on those rows are derived in two inconsistent ways. With no prior balance row, every log row gets `getPayCreditAmount()` as its before amount and the limit minus the whole batch total as its after amount, so a single item's row claims the effect of all items. With an existing balance row, every row gets the pre-update `getAvailableAmount()` as its before amount and subtracts only its own amount, so the rows do not add up to the final balance unless the earlier items sum to zero.

Take an available amount of 500 with items 100 and 50. Today the rows read 500→400 and 500→450, while the balance really ends at 350. For a new balance with a limit of 1000 and items 300 and -100, today both rows read 1000→800, even though the first item alone takes the balance to 700.

A pay log with before and after columns is meant to be read as a ledger. Each row's before should be the previous row's after, and the last after should be what the balance row holds once the batch has been applied. The fix is to carry a running amount through the items in request order. It starts from the credit limit when `fscCreditBalance` is null, because that is what the inserted row's available amount is computed from. Otherwise it starts from the pre-update available amount. Each row records the running amount as its before amount, subtracts its own amount to get the after amount, and then makes that after amount the new running amount. With that change the examples become 500→400, 400→350 and 1000→700, 700→800. In both cases the last after amount equals the stored balance: 500 minus 150, and 1000 minus 200.

A running value cannot be reassigned inside the `forEach` lambda, because captured locals must be effectively final. I therefore turn the iteration into an enhanced for loop over `getFscCreditDeductAtomBOS()`. A one-element array or an atomic holder would work too, but a plain loop is clearer and keeps the body otherwise unchanged. The loop also removes the need to re-sum the batch inside every iteration of the new-balance branch, which repeated the total on each row.

I keep the starting point exactly as the method receives it today. The signature, the null-means-new-row convention and the caller in `dealAccountDeduct` stay as they are, so the class header's description of what `writeLog` receives stays accurate. Only the per-row before and after values change. The account, org, category, order fields, tenant fields, the batch insert and the single-item case remain identical. With one item the running amount starts where the old code started and subtracts the same amount, so single-item batches log exactly what they log now.

Signs need no special handling. A negative restore amount subtracts to a larger after amount, just as the old per-row arithmetic did. A zero amount leaves the running value unchanged and still logs a refund category, as before. The existing-balance chain is built from the balance as read before `updateAmtById`. If another transaction changed the row between the read and the update, the chain can be off by that amount. The old rows had the same limitation, so this does not make it worse. A null item amount already fails while `totalAmt` is summed, before any logging happens.

The comments that describe the old behaviour have to follow. The note about every new-balance row sharing the same before and after amounts goes away, and so does the 500→400 and 500→450 example. The `writeLog` doc gains a sentence saying that rows chain in request order.

A test should run a two-item batch against an existing balance of 500 with amounts 100 and 50 and assert that the inserted rows read 500→400 and 400→350. Another should run against no balance with a limit of 1000 and amounts 300 and -100, and expect 1000→700 and 700→800. A single-item batch should still log the same values as today.

@@ -122,12 +122,19 @@
     }
 
     /**
-     * Builds every log row in memory first and then inserts them all in one batch.
+     * Builds every log row in memory first and then inserts them all in one batch. The before and
+     * after amounts chain through the rows in request order.
      */
     private void writeLog(FscMerchantPO fscMerchant, FscCreditBalancePO fscCreditBalance, FscCreditDeductAtomReqBO reqBO) {
         Date now = new Date();
         List<FscPayLogPO> fscPayLogPos = new ArrayList<>();
-        reqBO.getFscCreditDeductAtomBOS().forEach(fscCreditDeductAtomBO -> {
+        // Rows are chained in request order: each row's before amount is the previous row's after
+        // amount, starting from the credit limit for a new balance row or from the pre-update
+        // available amount otherwise, so the last after amount equals the balance left by the batch.
+        BigDecimal runningAmount = null == fscCreditBalance
+                ? fscMerchant.getPayCreditAmount()
+                : fscCreditBalance.getAvailableAmount();
+        for (FscCreditDeductAtomBO fscCreditDeductAtomBO : reqBO.getFscCreditDeductAtomBOS()) {
             FscPayLogPO fscPayLogPo = new FscPayLogPO();
             // Each log row gets its own id from the shared sequence.
             long nextId = Sequence.getInstance().nextId();
@@ -152,21 +159,11 @@
             }
             fscPayLogPo.setBusiOrderNo(fscCreditDeductAtomBO.getOrderNo());
             fscPayLogPo.setBusiOrderId(fscCreditDeductAtomBO.getOrderId());
-            if (null == fscCreditBalance) {
-                // For a new balance row, every log row gets the same before amount (the limit) and
-                // after amount (limit minus the batch total).
-                BigDecimal totalAmt = reqBO.getFscCreditDeductAtomBOS().stream()
-                        .map(FscCreditDeductAtomBO::getAmount)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                fscPayLogPo.setBusiBeforeAmount(fscMerchant.getPayCreditAmount());
-                fscPayLogPo.setBusiAfterAmount(fscMerchant.getPayCreditAmount().subtract(totalAmt));
-            } else {
-                fscPayLogPo.setBusiBeforeAmount(fscCreditBalance.getAvailableAmount());
-                // Otherwise each row starts from the same pre-update available amount and
-                // subtracts only its own amount. Example: available 500 with items 100 and 50 logs
-                // 500→400 and 500→450.
-                fscPayLogPo.setBusiAfterAmount(fscCreditBalance.getAvailableAmount().subtract(fscCreditDeductAtomBO.getAmount()));
-            }
+            // Example: available 500 with items 100 and 50 logs 500→400 and 400→350.
+            BigDecimal afterAmount = runningAmount.subtract(fscCreditDeductAtomBO.getAmount());
+            fscPayLogPo.setBusiBeforeAmount(runningAmount);
+            fscPayLogPo.setBusiAfterAmount(afterAmount);
+            runningAmount = afterAmount;
             fscPayLogPo.setIsCredit(IS_CREDIT);
             fscPayLogPo.setCreateTime(now);
             // When no user name is given, the creating operator is left unset.
@@ -176,7 +173,7 @@
             fscPayLogPo.setSysTenantId(reqBO.getSysTenantId());
             fscPayLogPo.setSysTenantName(reqBO.getSysTenantName());
             fscPayLogPos.add(fscPayLogPo);
-        });
+        }
         fscPayLogMapper.insertBatch(fscPayLogPos);
     }
 }
